Removing an Activity from the manager scans the list twice: once to check it is there and once more to remove it. Both scans start from the oldest entry, although the Activity being closed is almost always the newest. Lifecycle callbacks should do this in one short pass.

The manager is fed from the lifecycle callbacks: every Activity is added when it starts and removed when it ends. In removeActivity, `contains` walks the list from the front and then `remove(Object)` walks it again from the front before deleting. Activities normally end in the reverse of their start order, so the one being removed is usually the last element. With the list [A, B, C], removing C costs three comparisons for `contains` and three more for `remove`, which makes two full passes. The duplicate check in addActivity also runs from the front. When a repeated add does happen, it is usually for the Activity already on top, so that check also walks the whole list before it finds it. `isActivityLife(Activity)` searches the same way, and it is usually asked about a recent Activity too.

I want one scan that starts from the newest end. `lastIndexOf` does this. Its result tells me whether the Activity is present and gives me an index I can pass to `remove(int)`. Removing at or near the end of an ArrayList also moves few or no elements. With [A, B, C], removing C now takes one comparison and a removal at index 2 with nothing to shift. Removing an absent D still takes three comparisons, the same as before. I considered keeping a hash set next to the list. I rejected it because `getActivityList` hands out the live list and callers may change it directly, which would let the set drift out of step.

The search uses the same `equals` as `contains` and `remove(Object)`, and Activity does not override it, so the lookup is by identity either way. addActivity never stores duplicates, so the last match is the only match, and the remove result is the same as today. The one difference arises if a caller inserts a duplicate through `getActivityList`: removal then drops the newer copy instead of the older one. addActivity still rejects duplicates and keeps the first position. isActivityLife still returns true exactly when the Activity is listed.

A test should add A, B and C, then remove C and check that `getTopActivity` returns B. It should also remove an Activity that was never added and check that nothing changes. Finally, it should add A twice and check that the list still holds one A.

@@ -51,7 +51,8 @@
         synchronized (ActivityManager.class) {
             // Duplicates are ignored, so adding the same Activity twice keeps its first position
             // and does not make it the top.
-            if (!mActivityList.contains(activity)) {
+            // The search starts from the newest end, where a repeated add normally sits.
+            if (mActivityList.lastIndexOf(activity) < 0) {
                 mActivityList.add(activity);
             }
         }
@@ -63,8 +64,11 @@
     public void removeActivity(Activity activity) {
         if (mActivityList != null) {
             synchronized (ActivityManager.class) {
-                if (mActivityList.contains(activity)) {
-                    mActivityList.remove(activity);
+                // Activities usually end in reverse start order, so one search from the newest end
+                // finds them quickly, and removing near the end shifts few elements.
+                int index = mActivityList.lastIndexOf(activity);
+                if (index >= 0) {
+                    mActivityList.remove(index);
                 }
             }
         }
@@ -129,7 +133,8 @@
     public boolean isActivityLife(Activity activity) {
         boolean isLife = false;
         if (mActivityList != null) {
-            isLife = mActivityList.contains(activity);
+            // Recent Activities are the ones usually asked about, so search from the newest end.
+            isLife = mActivityList.lastIndexOf(activity) >= 0;
         }
         return isLife;
     }
